The member expense tab loads a member's whole consumption history in one request: it always asks for page 1 with the largest possible page size. Long histories therefore mean one slow, heavy response before anything shows. The tab should load a modest page first and fetch further pages when the user reaches the end of the list. The footer should say whether more is loading, more is available, loading failed or nothing is left. A failed page should be retryable by tapping the footer. The header total should cover every record loaded so far. The first request should be sent only once the list is ready.

Today `pageLimit` is `Integer.MAX_VALUE` and `page` is 1, and neither ever changes. `onCreate` starts `MemberExpenseTask` straight away. Its `doInBackground` turns both fields into strings, so every request sends page "1" and limit "2147483647". The server is asked for everything this member has ever consumed in one go. The request already carries page and limit parameters, so the backend supports paging. The fragment just never uses it. For a member with a long history, that is a single large download and parse before anything appears.

The header shows the same gap. `handleMemberExpense` computes the total from `mDataBean.getList()`, the records in this one response. With real paging, that would show only the latest page's sum, which is wrong. So paging has to come with a list that accumulates across responses, and the total must be computed from that list.

My plan is to keep an `ArrayList` of loaded records in the fragment and track three things. `page` becomes the next page to request. `isLoading` says whether a task is in flight. `hasMore` says whether the server may have further records. `pageLimit` drops to 20. These are only the values of parameters the request already sends, so the call and its format stay the same.

To know when the data runs out, I could compare the loaded count with `mPagingBean.getCount()`. I don't know that getter's type from here; it is handed straight to `initTabExpenseData`, so it could be a number or a string. Relying on it would mean guessing. A safer rule needs only what the response contains: a page shorter than `pageLimit`, or an empty or null list, is the last one. The cost shows up when the total is an exact multiple of 20. Then one extra request comes back empty, which sets `hasMore` to false and appends nothing. That is harmless. The paging count is still passed to the activity on every handled page, as today, since it describes the whole record set rather than the page.

The page number should travel with the task, not be read from the field inside `doInBackground`. I'll pass it as a third execute parameter. The background thread then never reads `page`, and the number that was requested is fixed when the task starts. `page` is incremented only in `handleMemberExpense`, after a response parses into a non-null data bean. An empty result string or a null data bean leaves it alone, so a retry asks for the same page again. `isLoading` is cleared at the top of `onPostExecute`, before anything that might throw, so a failed parse can't block loading for good.

For the trigger, a common approach is to call for more from `onScroll` whenever the last visible position reaches the end. `onScroll` also fires on layout passes, though. After a failure, changing the footer text relayouts the list, and that could set off an endless stream of retries with no user input. Instead I'll react in `onScrollStateChanged`, when the state returns to `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1`. `getCount()` on the list view includes the header and the footer, so that position is the footer row. A request then starts only when the user actually stops at the bottom.

A short first page may not fill the screen, and a failure needs an explicit retry, so the footer itself is clickable and also calls the load method. That method returns at once while a task runs or when `hasMore` is false, so double taps and a tap plus a scroll produce a single request.

The footer is a plain `TextView` built in code, centred, with padding scaled by display density. That avoids needing a new layout resource. I add it with `addFooterView(footerText, null, false)` before `setAdapter`, like the header, so it is not selectable as a list item. It reads "正在加载..." while a request runs, "点击或上拉加载更多" while more may exist, "没有更多了" at the end, and "加载失败，点击重试" after an empty result or a missing data bean. While nothing has been loaded, the empty text carries the message and the footer stays blank. The Chinese strings match the existing "合计消费:" literal.

Because the footer is created in `onActivityCreated`, the first request can no longer start in `onCreate`. It would touch the footer before that exists. Moving it also closes the existing window where a fast response could reach `handleMemberExpense` before `headerText` and `empty_text` were looked up. So `onCreate` now only builds the adapter, and `onActivityCreated` starts loading.

This fragment sits in a pager, which may destroy and rebuild its view while keeping the instance. When that happens, `onActivityCreated` runs again without `onCreate`. If `page` is still 1, nothing has been handled yet, so it calls the load method; an in-flight task makes that a no-op. Otherwise it redraws the header, empty text, adapter and footer from the already loaded records, so the rebuilt view doesn't fall back to a blank header. If a task is still running, the footer shows the loading text.

I'll put the redraw in one helper, used both after each handled page and on rebuild. It sets the header from `dealTotalCost` over the accumulated list. If that list is empty, it shows the empty text and leaves the adapter untouched, as the present code does for an empty response. If the list has records, it hides the empty text, hands the accumulated list to `setList` and calls `notifyDataSetChanged`. A later page that comes back empty therefore never brings up the empty text once earlier records exist. `dealTotalCost` itself is unchanged: the same summing, the same scale 2, and the same exception on a non-numeric price.

A concrete case: a member has 27 records, with "12.5" on the first and "7.25" on the twenty-first. Today one request for page "1" with limit "2147483647" returns all 27, and the header sums all 27. With the new code, the first request sends "1" and "20" and gets 20 records. `hasMore` stays true, `page` becomes 2, and the header sums those 20, including the 12.5. The footer invites more. A scroll that stops at the footer sends "2" and "20" and gets 7 records. `hasMore` turns false, the list holds 27, and the header sums all 27 again, so 12.5 and 7.25 both count toward it. The footer reads "没有更多了", and further scrolls or taps do nothing.

A failure case: if the second request returns an empty string, `isLoading` is cleared, the footer shows the retry text, and `page` stays 2. A tap sends "2" again. Nothing is appended twice, because records are added only after a successful parse.

Tests should check a few things. The first request goes out only after the view exists, with page "1" and limit "20". A full page advances `page` and keeps `hasMore` true. A short or empty page stops further requests. An empty result keeps the page number for the retry. The header total covers every accumulated record. An empty first page shows the empty text with a blank footer, while an empty later page does not show the empty text. A rebuilt view shows the already loaded state without sending a new request.

@@ -1,18 +1,22 @@
 /*
- * Shows one member's consumption records in a list under a header giving their summed price.
- * onCreate starts MemberExpenseTask right away, passing the member id from the hosting
- * MemBerDetailActivity and the master id. The task fetches a JSON string off the main thread and
- * hands it to handleMemberExpense on the main thread. That method parses it, reports the paging
- * count back to the activity, fills the header, and then either shows the empty text or loads the
- * adapter, using the views that onActivityCreated looked up.
+ * Shows one member's consumption records in a list under a header giving their summed price,
+ * loaded one page at a time. onActivityCreated looks up the views, adds a footer that reports the
+ * loading state, and requests the first page; later pages are requested when a scroll comes to
+ * rest at the footer or when the footer is tapped. MemberExpenseTask fetches each page's JSON
+ * string off the main thread, using the member id from the hosting MemBerDetailActivity and the
+ * master id, and hands it to handleMemberExpense on the main thread. That method parses it,
+ * reports the paging count back to the activity, appends the page to the records loaded so far and
+ * refreshes the header, the empty text, the adapter and the footer.
  */
 package com.bellator.order.activity.home.member.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import com.bellator.order.util.StringUtils;
 import com.bellator.order.util.okhttp3.OkHttpUtilMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -39,12 +44,18 @@
     private MemberExpenseAdapter mExpenseAdapter;
     private TextView empty_text;
     private TextView headerText;
-    /**
-     * Sent as the page size together with page 1; neither field changes anywhere here, so every
-     * request asks for page 1 with the largest int as its limit.
-     */
-    private int pageLimit = Integer.MAX_VALUE;
+    private TextView footerText;
+    /**
+     * Size of each requested page. page is the next page to request; it starts at 1 and moves on
+     * only after a page has been handled, so a failed request is retried with the same number.
+     */
+    private int pageLimit = 20;
     private int page = 1;
+    private boolean isLoading = false;
+    /** Cleared once a page comes back shorter than pageLimit. */
+    private boolean hasMore = true;
+    /** Every record handled so far, across all pages. */
+    private List<MemberExpense.DataBean.ListBean> mExpenseList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +64,9 @@
         // The cast assumes the host is MemBerDetailActivity; any other host throws
         // ClassCastException here.
         mMemBerDetailActivity = (MemBerDetailActivity) getActivity();
+        // The adapter is created here so it survives view rebuilds; the first page is requested
+        // from onActivityCreated, once the list, header and footer it fills exist.
         mExpenseAdapter = new MemberExpenseAdapter(mMemBerDetailActivity);
-        // Started before any view exists; the adapter is created just above so it is ready when
-        // onActivityCreated attaches it.
-        new MemberExpenseTask().execute(mMemBerDetailActivity.getMember_id(), userInfo.getMaster_id());
     }
 
     @Override
@@ -75,10 +85,47 @@
         // applied.
         View header = LayoutInflater.from(mMemBerDetailActivity).inflate(R.layout.member_expense_header, null);
         headerText = (TextView) header.findViewById(R.id.tv_expsense_header);
-        // The header is added before setAdapter, which older Android versions require for header
-        // views; it also shifts adapter rows down by one ListView position.
+        footerText = new TextView(mMemBerDetailActivity);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        // Tapping the footer loads the next page, which also retries a failed one and covers a
+        // first page too short to scroll.
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Header and footer are added before setAdapter, which older Android versions require; the
+        // header also shifts adapter rows down by one ListView position.
         lv_member_expense.addHeaderView(header);
+        lv_member_expense.addFooterView(footerText, null, false);
         lv_member_expense.setAdapter(mExpenseAdapter);
+        lv_member_expense.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest with the footer (the last position, since
+                // getCount includes header and footer) in view asks for more, so layout passes
+                // never start requests on their own.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        if (page == 1) {
+            loadNextPage();
+        } else {
+            // The view was rebuilt after earlier pages were handled; show what is already loaded.
+            showLoadedState();
+        }
+        if (isLoading) {
+            footerText.setText("正在加载...");
+        }
     }
 
     @Override
@@ -96,20 +143,37 @@
     class MemberExpenseTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
-            // Runs on a background thread; page and pageLimit are read here and turned into
-            // strings for the request.
-            return OkHttpUtilMember.getMemberRecordList(params[0], params[1], page + "", pageLimit + "");
+            // Runs on a background thread; the page number comes in as params[2], fixed when the
+            // task was started.
+            return OkHttpUtilMember.getMemberRecordList(params[0], params[1], params[2], pageLimit + "");
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             LogUtil.d(tag, "MemberExpenseTask:" + result);
-            // An empty result is ignored, leaving the list and header as they were.
+            isLoading = false;
+            // An empty result leaves the list, the header and the page number as they were, so the
+            // same page is asked for again on the next tap or scroll.
             if (!StringUtils.isEmpty(result)) {
                 handleMemberExpense(result);
-            }
-        }
+            } else {
+                footerText.setText("加载失败，点击重试");
+            }
+        }
+    }
+
+    /**
+     * Requests the page numbered page, unless a request is already running or the last page has
+     * been handled.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        footerText.setText("正在加载...");
+        new MemberExpenseTask().execute(mMemBerDetailActivity.getMember_id(), userInfo.getMaster_id(), String.valueOf(page));
     }
 
     public void handleMemberExpense(String result) {
@@ -123,19 +187,35 @@
                 // The activity's expense tab gets the paging count, not the size of the returned
                 // list.
                 mMemBerDetailActivity.initTabExpenseData(mPagingBean.getCount());
-                // The total is computed from the same list shown below, so it covers only the
-                // records in this one response.
-                headerText.setText("合计消费:" + dealTotalCost(mDataBean.getList()) + "元");
                 List<MemberExpense.DataBean.ListBean> list = mDataBean.getList();
-                // On an empty list the adapter is left as it was and only the empty text is shown.
-                if (CollectionUtils.isEmpty(list)) {
-                    empty_text.setVisibility(View.VISIBLE);
-                } else {
-                    empty_text.setVisibility(View.GONE);
-                    mExpenseAdapter.setList(list);
-                    mExpenseAdapter.notifyDataSetChanged();
+                // A page shorter than pageLimit, or an empty one, is the last.
+                hasMore = list != null && list.size() >= pageLimit;
+                if (!CollectionUtils.isEmpty(list)) {
+                    mExpenseList.addAll(list);
                 }
-            }
+                page++;
+                showLoadedState();
+            } else {
+                footerText.setText("加载失败，点击重试");
+            }
+        }
+    }
+
+    /**
+     * Fills the header, empty text, adapter and footer from the records loaded so far. While
+     * nothing is loaded the adapter is left as it was and only the empty text is shown.
+     */
+    private void showLoadedState() {
+        // The total covers every record loaded so far, across all handled pages.
+        headerText.setText("合计消费:" + dealTotalCost(mExpenseList) + "元");
+        if (mExpenseList.isEmpty()) {
+            empty_text.setVisibility(View.VISIBLE);
+            footerText.setText("");
+        } else {
+            empty_text.setVisibility(View.GONE);
+            mExpenseAdapter.setList(mExpenseList);
+            mExpenseAdapter.notifyDataSetChanged();
+            footerText.setText(hasMore ? "点击或上拉加载更多" : "没有更多了");
         }
     }
 
